An add-on price plan that the subscribed plan lists under more than one add-on service comes back several times from the available add-ons use case, once for each of those services the customer does not own. Whoever shows this list would offer the same plan repeatedly. Each obtained plan should appear at most once and in the order it was obtained. Which plans count as available must not change, including plans reachable through both an owned and an unowned service.

The filter walks every plan in obtainedPricePlans and, for each one, every entry in allowedPricePlans. Whenever the service lists the plan's pricePlanId and no entry in myAddons has that service's serviceUID, the plan goes into allowedAddons. The add call sits in the inner loop, so the result has one entry per matching service rather than one per plan. The comment above the loops even documents this, with plan P under services A and B yielding [P, P].

Availability of a plan is a yes or no question: is there at least one service that lists it and that the customer does not have yet? The nested loops answer a different question, namely how many such services there are, and they express the count as repeated elements. The list view model builds this use case directly, so it probably puts the repeated entries in front of the customer as they are.

The smallest remedy would be to call distinct() on allowedAddons before it is wrapped. I prefer not to, because distinct() depends on how AddonPricePlan defines equality, which I would have to check, and it would also merge repeats that the inner use case itself returns. Breaking out of the inner loop after the first match would work, but it keeps the mutable list and hides the rule in control flow. Filtering obtainedPricePlans with any states the rule directly, and filter keeps the source order without further effort.

The ownership test depends only on the service, yet today it sits inside the loop over plans and can be repeated for the same service. I settle it first, by filtering allowedPricePlans down to unownedServices, and then test each plan against that list. The comparison is still serviceUID against serviceUID, and none means the same as firstOrNull returning null here, so no service changes sides.

Take obtained plans P and Q, where service A lists P and service B lists P and Q. With empty myAddons, the present loops give [P, P, Q], and the new filter gives [P, Q]. If the customer owns A, only B counts, and both versions give [P, Q]. If the customer owns both A and B, both versions give an empty list. The middle case matters most, because a careless fix could drop P for being listed under an owned service. I want the KDoc on run to state that such a plan stays available. With no allowed services, any finds nothing and the result is still empty, so the existing sentence about a null pricePlanDetails remains true.

The comment with the [P, P] example becomes false and has to describe the single entry instead, and the file header should mention uniqueness and order as part of the result. Tests should pin down the three ownership cases above, with exact lists rather than sizes so that order is covered too. One more case is worth having: if the inner use case returns the same plan twice, both entries still pass, since the filter judges each obtained element separately and does not compare elements with each other.

@@ -1,8 +1,9 @@
 /*
  * Narrows the add-on price plans returned by AllAddonPricePlansUseCase for the device and its
  * subscribed plan. It keeps those listed under the subscribed plan's add-on services and drops any
- * service the customer already has in myAddons. The kept list is emitted as a success value, and
- * errors from the inner use case pass through provideUseCaseTransforming.
+ * service the customer already has in myAddons. Each obtained plan is kept at most once, in the
+ * order it was obtained. The kept list is emitted as a success value, and errors from the inner
+ * use case pass through provideUseCaseTransforming.
  */
 package com.ixvoza.smartlife.addons.subscribe.usecases
 
@@ -28,6 +29,9 @@
     )
 
     /**
+     * Emits the obtained plans that are listed under at least one service missing from myAddons.
+     * A plan listed under both an owned and an unowned service stays available through the latter.
+     *
      * A null pricePlanDetails gives no allowed services, so every obtained plan is dropped and the
      * result is an empty list.
      */
@@ -38,19 +42,15 @@
                 Logger.d("Allowed price plans $allowedPricePlans")
                 Logger.d("Obtained price plans $obtainedPricePlans")
 
-                val allowedAddons = mutableListOf<AddonPricePlan>()
+                val unownedServices = allowedPricePlans.filter { allowedPlan ->
+                    params.myAddons.none { it.serviceUID == allowedPlan.serviceUID }
+                }
                 /**
-                 * A plan is added once per matching service, so duplicates can appear: plan P
-                 * listed under services A and B, neither of them owned, yields [P, P].
+                 * Each obtained plan is tested once, however many services list it: plan P
+                 * listed under services A and B, neither of them owned, yields [P].
                  */
-                obtainedPricePlans.forEach { pricePlanObtained ->
-                    allowedPricePlans.forEach { allowedPlan ->
-                        if(allowedPlan.servicePricePlans.contains(pricePlanObtained.pricePlanId) &&
-                                params.myAddons.firstOrNull { it.serviceUID == allowedPlan.serviceUID } == null) {
-                            allowedAddons.add(pricePlanObtained)
-                        }
-                    }
-                }
-                allowedAddons.toList().value()
+                obtainedPricePlans.filter { pricePlanObtained ->
+                    unownedServices.any { it.servicePricePlans.contains(pricePlanObtained.pricePlanId) }
+                }.value()
             }
 }
